The rule that decides which kernel identifier a candidate gets is hard to read and easy to break. The choice is spread over overlapping conditions, several branches can never run, and one of those derives the kernel from the candidate's name instead of the card's application identifier, which suggests a rule that does not exist. Rework the selection so that each outcome appears once and it is plain when an entry's own identifier is ignored, kept or refused. Every candidate must get exactly the result it gets today, including those that end with nothing selected.

The selection in process has four real outcomes: the configured kernel id string converted to bytes, a value derived from the AID, the entry's own bytes, or an empty array that stops the chain. The present code reaches them through a longer ladder than that, and some of its rungs lead nowhere. I want the ladder to have one rung per outcome and no others, with identical results for every input.

The first dead part is inside the branch for a clear top bit. It tests whether the first byte masked with tagMaskInverse is zero and, if so, calls forAid with item.getName(). With the top bit clear, the masked byte is the byte itself, so the test only succeeds for 0x00. The branch above it already takes every identifier whose first byte equals zeroByte, so 0x00 never gets this far. That inner condition is always false and the branch always keeps kernelBytes.

This is worse than clutter, because the dead call passes a different argument from the live one. The live derivation uses item.cardData.getApplicationIdentifier(), while the dead one uses the item's name. Anyone reading it would conclude that some entries are resolved by name, and might carry that idea into another change. The second dead part is the last else: the two branches before it test matchesTagMask on the same byte, once negated and once plain, so nothing can fall past both.

The branch for a set top bit is live but says its rule twice over. It first builds masked, which is empty when the first byte is exactly 0x80, and then throws masked away if the identifier is shorter than minTagLength. Put together, the bytes are kept only when there are at least three of them and the low seven bits of the first byte are not all zero. Otherwise the result is empty. That is one condition, and stating it as one makes the comment with the C1 example much easier to follow.

So I split the decision into two questions. The first is whether the entry's identifier counts at all, which becomes isEntryUsable: the length is not 0, not tagLength and not above maxLength, and the first byte is not zero. The second, asked only of a usable identifier, is whether it may be kept, which becomes isEntryKept: always with the top bit clear, and with it set only under the combined condition above. The ladder then reads as AID-derived when not usable, the entry's bytes when kept, and empty otherwise. I considered merely deleting the dead branches and leaving the rest inline, but the long length test and the masked temporary would still have to be worked out by each reader.

Two inputs show the equivalence. For the single byte C1, the present lines pass the length test, find the top bit set, set masked to kernelBytes because 0x41 is not zero, and then choose an empty array because 1 is below 3. Under the new lines isEntryUsable is true and isEntryKept is false on length, so the final else gives the same empty array. For 80 01 02, the present lines make masked empty and select it because the length is 3. The new lines find the low seven bits zero, isEntryKept is false, and the result is again empty.

The inputs that end in a value matter as much. C1 01 02 is kept before and after, since it has three bytes and a non-zero masked byte. A single 05 is kept too, because the minimum of three bytes applies only with the top bit set, and isEntryKept returns true before looking at the length. An identifier of 00 01 02 goes to the AID-derived value both ways, as do two-byte entries of any content.

Order is what makes the direct reads of kernelBytes[0] safe. isEntryUsable returns false on length 0 before touching the first byte, and isEntryKept is only asked once isEntryUsable has said yes. This also removes the need for tagByteCandidate and its fallback to 0, which only protected an empty array that never reached the top-bit checks anyway. With that gone, neither ArraysKt nor zeroByte has a use here. The field was not final and served only as a zero to compare with, so a literal 0 is clearer.

I leave the branch that converts the configured kernel id string alone, including its call to getApplicationIdentifier() whose result is ignored. The call is probably pointless, but whether it has an effect still has to be checked, and this work is meant to keep behaviour fixed. The comment about lengths 1 and 3 to 8 reaching the top-bit checks remains true, and I extend the class comment so the order of the choices is stated up front.

A test should pin the boundaries rather than the helper methods. Useful entries are an empty one, one byte of 05, two bytes, three bytes beginning with 00, C1 alone, C1 01 02, 80 01 02, eight bytes and nine bytes, each checked for the encoded value or for a stopped chain. One more case should give the item a name that differs from the card's application identifier and confirm that the derived value follows the latter. All of these should pass equally on the present code, which is the point of the exercise.

@@ -6,10 +6,11 @@
 import com.s.ds.HexCodec;
 import com.s.codec.NibbleCodec;
 
-import kotlin.collections.ArraysKt;
-
 /**
  * Chooses the kernel identifier bytes for a candidate and stores them hex-encoded in item.encoded.
+ * The choice goes in this order: the configured kernel id when the entry has no identifier, the
+ * AID-derived value when the entry's identifier is not usable, then the entry's own bytes if they
+ * may be kept, and otherwise nothing.
  * An empty choice stops the chain.
  */
 public final class TagValueCheck implements ChainStep {
@@ -21,7 +22,6 @@
     private final byte tagMaskInverse = (byte) (~tagMask);
     private final int minTagLength = 3;
     private final int tagLength = 2;
-    private byte zeroByte;
 
     @Override
     public final void process(Chain chain, Object message) {
@@ -32,15 +32,6 @@
             kernelBytes = new byte[0];
         }
 
-        // First byte of the kernel identifier, or 0
-        byte tagByteCandidate;
-        Byte firstOrNull = ArraysKt.firstOrNull(kernelBytes);
-        if (firstOrNull != null) {
-            tagByteCandidate = firstOrNull;
-        } else {
-            tagByteCandidate = 0;
-        }
-
         // Entry lengths 0, 2 or above 8, or a 0x00 first byte, take the AID-derived value. Only
         // lengths 1 and 3 to 8 reach the top-bit checks below.
         byte[] bytes;
@@ -49,28 +40,14 @@
             String kernelIdStr = item.cardData.getKernelId();
             item.cardData.getApplicationIdentifier();
             bytes = NibbleCodec.charsToNibbles(kernelIdStr);
-        } else if (kernelBytes.length == 0 || kernelBytes.length == this.tagLength || kernelBytes.length > this.maxLength || ArraysKt.first(kernelBytes) == this.zeroByte) {
+        } else if (!isEntryUsable(kernelBytes)) {
             // Derive the kernel identifier from the AID
             bytes = KernelIdentifiers.Companion.forAid(item.cardData.getApplicationIdentifier()).bytes;
-        } else if (!matchesTagMask(tagByteCandidate)) {
-            // Derive from the AID if the masked first byte is zero
-            String appId = item.getName();
-            if ((byte) (ArraysKt.first(kernelBytes) & this.tagMaskInverse) == this.zeroByte) {
-                bytes = KernelIdentifiers.Companion.forAid(appId).bytes;
-            } else {
-                // Keep the entry's kernel identifier
-                bytes = kernelBytes;
-            }
-        } else if (matchesTagMask(tagByteCandidate)) {
-            // With the top bit set, a first byte of exactly 0x80 gives empty bytes. For example,
-            // C1 01 02 is kept, while a single-byte C1 is dropped by the length test.
-            byte[] masked = (byte) (ArraysKt.first(kernelBytes) & this.tagMaskInverse) == this.zeroByte ? new byte[0] : kernelBytes;
-            if (kernelBytes.length >= this.minTagLength) {
-                bytes = masked;
-            } else {
-                bytes = new byte[0];
-            }
+        } else if (isEntryKept(kernelBytes)) {
+            // Keep the entry's kernel identifier
+            bytes = kernelBytes;
         } else {
+            // Top bit set, but too short or a first byte of exactly 0x80
             bytes = new byte[0];
         }
 
@@ -91,4 +68,27 @@
 	private boolean matchesTagMask(byte tagByte) {
 		return ((byte) (tagByte & tagMask) == tagMask);
 	}
+
+	/**
+	 * True when the entry's kernel identifier counts at all: length 1 or 3 to 8, and a first byte
+	 * other than 0x00. Anything else gives way to the AID-derived value.
+	 */
+	private boolean isEntryUsable(byte[] kernelBytes) {
+		if (kernelBytes.length == 0 || kernelBytes.length == tagLength || kernelBytes.length > maxLength) {
+			return false;
+		}
+		return kernelBytes[0] != 0;
+	}
+
+	/**
+	 * True when a usable kernel identifier is kept as it stands. With the top bit clear it always is.
+	 * With the top bit set it needs at least 3 bytes and a first byte other than 0x80. For example,
+	 * C1 01 02 is kept, while a single-byte C1 and 80 01 02 are not.
+	 */
+	private boolean isEntryKept(byte[] kernelBytes) {
+		if (!matchesTagMask(kernelBytes[0])) {
+			return true;
+		}
+		return kernelBytes.length >= minTagLength && (kernelBytes[0] & tagMaskInverse) != 0;
+	}
 }
